The temperature broadcast application passes each received value on to its group and keeps no overview of its own. An operator can read which groups exist, but not what they report, which is coldest or warmest, or which sensors have stopped broadcasting. Please add readable application properties: Temperatures (entries such as "10:20.0", in degrees), LowestTemperature, HighestTemperature, AverageTemperature and SilentGroups. A group last heard an hour or more ago should count only as silent, so stale values never distort the other figures. Groups never heard appear in none of them. Existing properties and broadcasting must behave as before.

The application decodes every temperature record that arrives, hands the value to the group with groupVar.broadcast, and then lets it go. At application level the only things left behind are that the group exists, which the Groups property reports, and a change count that goes up when a group is new. Somebody watching a building can learn that groups 3 and 17 are there, but has to ask elsewhere for what either of them says.

The value itself is easy to interpret. The comment on matchResponse gives "020A50" as group 10 with value 0x50, which is 80, or 20.0 degrees. One step is therefore a quarter of a degree, and a byte covers 0.0 to 63.75. I want operators to see degrees, not raw steps, so the conversion belongs in one small helper that Temperatures, LowestTemperature and HighestTemperature share.

The second gap is silence. A broadcast sensor that loses power does not say so; it just stops sending. Nothing in the place where values come in notes when they came in, so a dead sensor and a steady one cannot be told apart there. Any overview that ignores this is worse than none, because a value from last week would still pull the average and could hold the lowest place for ever.

So I need two facts per group address: the latest value and the time it was heard. I could try to get them from the group objects, which probably hold a current level of their own. I would then depend on how a group treats values that it is sending, as opposed to values heard from the network, and that would have to be checked first. The application already has the decoded number in hand at the broadcast call, so storing it there is the direct route and its meaning is exact: what was last heard.

I put the state in a small private nested class, TemperatureReadings, instead of three loose arrays on the application. Network traffic writes to it while property reads probably come from command sessions on other threads. A single object with synchronized methods keeps a value and its time together, and lets each summary work from one consistent picture. It also avoids sharing the application's own lock, so a property read does not hold up whatever else synchronizes on the application.

I store the reading just before the call to broadcast. If something reacts to the broadcast by reading the application's properties, it should find the new figure there and not the previous one. The address has already been used to obtain a group object by then, and the readings are sized from the same groupCount as the groups array, so the index is as safe as the existing one.

For the time I use System.nanoTime and compare differences. Wall-clock time would be simpler to print, but a clock correction could make every sensor silent at once, or keep a dead one alive. Nobody needs the timestamp itself, only its age, so the monotonic source is the better fit.

The limit is sixty minutes, held in one constant. It is a judgement: long enough that a slow sensor is unlikely to drop in and out, short enough that a failure shows the same day. I considered making it a writable parameter, but I would first have to check how a written value is validated and saved, and a fixed limit is enough to make the overview trustworthy.

Every group that has been heard falls on exactly one side. If its reading is less than an hour old it appears in Temperatures and counts towards the lowest, highest and average; otherwise it appears only in SilentGroups. A group that exists but has never been heard appears in neither, because groups can probably be created by addressing them and calling those silent would bury the real failures. They still show up in Groups.

Take two records, "020A50" and "02034A". Today the application broadcasts 80 on group 10 and 74 on group 3, and the most it can then report is Groups as "3,10". With the new properties Temperatures reads "3:18.5,10:20.0", LowestTemperature is "3:18.5", HighestTemperature is "10:20.0" and AverageTemperature is "19.25". If group 3 then says nothing for an hour while group 10 keeps sending 80, SilentGroups becomes "3", Temperatures shrinks to "10:20.0" and the average moves to "20.0". As soon as group 3 is heard again it returns to the current figures.

Some edges need a decision. With no current reading the properties other than SilentGroups are empty strings, in line with how Groups reports an empty application; a zero would be indistinguishable from a real 0.0 degrees. When two groups tie for lowest or highest, the smaller address wins, because the scan only replaces its candidate on a strict comparison. The average is rounded to two decimals, since a third of a degree would otherwise print a long tail. A colon separates address and value so that the entry does not look like a property assignment in itself.

The new lists are comma-separated like the existing one, and that existing list is built twice, once in getDefaultId and once in the read callback of Groups. Both append a trailing comma and cut it off afterwards. I do not want a third and fourth copy of that, so I add one helper that joins items and let both old places use it through a shared method. Their results stay the same: no groups gives an empty string, a lone group 5 gives "5", and groups 3 and 17 give "3,17".

The new properties use the same constructor shape and the same two numeric arguments as Groups, so they should be as accessible as it is. They are registered after FreeGroup, which keeps the relative order of the existing two. A client that lists all properties will see five more names, and that is the only visible difference. I also extend the class comment and the one on matchResponse, since both describe what the application holds or does with a record.

Tests should feed records through matchResponse and read each property back. The cases worth pinning are a single group, two groups with different values, a tie, a second reading replacing the first, and a group that was created but never heard. Expiry is harder to test because the limit is an hour and the clock is read directly; a test would have to age the stored time through reflection. The list from getDefaultId and from Groups should be checked for none, one and several groups, because their construction moves even though their output must not.

@@ -5,6 +5,8 @@
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.SysEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EntityList;
 import unnamed.AddressResolver;
@@ -19,6 +21,11 @@
 /**
  * Temperature broadcast application holding up to groupCount (256) groups in a sparse array
  * indexed by group address.
+ * <p>
+ * The latest temperature heard for each group is kept too, and summed up in the properties
+ * Temperatures, LowestTemperature, HighestTemperature and AverageTemperature, all in degrees.
+ * A group last heard an hour or more ago is left out of those and listed in SilentGroups
+ * instead; a group that has never been heard is in none of them.
  */
 public class CBusTemperatureBroadcastApplication extends CBusBaseApplication
 {
@@ -45,6 +52,11 @@
 				}
 			}, 0, 0, groupCount);
 		properties.register(freeGroupProperty);
+		properties.register(temperaturesProperty);
+		properties.register(lowestTemperatureProperty);
+		properties.register(highestTemperatureProperty);
+		properties.register(averageTemperatureProperty);
+		properties.register(silentGroupsProperty);
 	}
 	
 	/**
@@ -241,22 +253,7 @@
 	 */
 	public final String getDefaultId()
 	{
-		String result = "";
-		for (int i = 0; i < groupCount; i++)
-		{
-			if (groups[i] != null)
-			{
-				result += Integer.toString(i) + ",";
-			}
-		}
-		if (result.length() > 1)
-		{
-			return result.substring(0, result.length() - 1);
-		}
-		else
-		{
-			return result;
-		}
+		return listGroupAddresses();
 	}
 
 	private final void incrementChangeCount()
@@ -266,7 +263,8 @@
 
 	/**
 	 * Parses SAL records of 6 hex chars (command, group, value), e.g. "020A50" gives group 10 with
-	 * value 0x50 = 80, which is 20.0 degrees.
+	 * value 0x50 = 80, which is 20.0 degrees. Each value is broadcast on its group and kept as
+	 * the latest reading of that group.
 	 */
 	@Override
 	public final boolean matchResponse(String response, int networkAddr, CBusUnitInfo [] srcInfo)
@@ -322,6 +320,8 @@
 			groupVar = getOrCreateGroup(groupAddr);
 			if (groupVar != null)
 			{
+				// stored first, so that whoever reacts to the broadcast reads the new figures
+				readings.store(groupAddr, temperature);
 				groupVar.broadcast(temperature, networkAddr,
 				expCtx.next());
 			}
@@ -333,6 +333,35 @@
 	public final int getPriority()
 	{
 		return groupCount;
+	}
+
+	/* comma-separated addresses of the existing groups, empty when there are none */
+	private String listGroupAddresses()
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (groups[i] != null)
+			{
+				appendListItem(list, Integer.toString(i));
+			}
+		}
+		return list.toString();
+	}
+
+	private static void appendListItem(StringBuilder list, String item)
+	{
+		if (list.length() > 0)
+		{
+			list.append(',');
+		}
+		list.append(item);
+	}
+
+	/* a temperature byte counts quarters of a degree, e.g. 80 is 20.0 */
+	private static String toDegrees(int temperature)
+	{
+		return Double.toString(temperature / 4.0);
 	}
 
 	private static void attachTagDb(TagDBDynamics tagDB)
@@ -343,6 +372,11 @@
 	int groupCount = 256;
 	TemperatureGroup [] groups =
 		new TemperatureGroup[groupCount];
+
+	/* a group not heard for this long is silent, and its last reading is out of date */
+	private static final long SILENT_AFTER_NANOS = TimeUnit.MINUTES.toNanos(60);
+
+	private final TemperatureReadings readings = new TemperatureReadings(groupCount);
 
 	StringParameter groupsProperty = new StringParameter(
 		"Groups", "List of groups in this application", 2, 8,
@@ -350,29 +384,179 @@
 			@Override
 			public void onRead()
 			{
-				String result = "";
-				for (int i = 0; i < groupCount; i++)
-				{
-					if (CBusTemperatureBroadcastApplication.this.groups[i] != null)
-					{
-						result += Integer.toString(i) + ",";
-					}
-				}
-				if (result.length() > 1)
-				{
-					groupsProperty.value = result.substring(0, result.length() - 1);
-				}
-				else
-				{
-					groupsProperty.value = result;
-				}
+				groupsProperty.value = listGroupAddresses();
 			}
 		}, "");
 
 	IntParameter freeGroupProperty;
+
+	StringParameter temperaturesProperty = new StringParameter(
+		"Temperatures", "Latest temperature of each group heard in the last hour", 2, 8,
+		new ParameterCallback() {
+			@Override
+			public void onRead()
+			{
+				temperaturesProperty.value = readings.listCurrent();
+			}
+		}, "");
+
+	StringParameter lowestTemperatureProperty = new StringParameter(
+		"LowestTemperature", "Group with the lowest current temperature", 2, 8,
+		new ParameterCallback() {
+			@Override
+			public void onRead()
+			{
+				lowestTemperatureProperty.value = readings.describeLowest();
+			}
+		}, "");
+
+	StringParameter highestTemperatureProperty = new StringParameter(
+		"HighestTemperature", "Group with the highest current temperature", 2, 8,
+		new ParameterCallback() {
+			@Override
+			public void onRead()
+			{
+				highestTemperatureProperty.value = readings.describeHighest();
+			}
+		}, "");
+
+	StringParameter averageTemperatureProperty = new StringParameter(
+		"AverageTemperature", "Average of the current temperatures", 2, 8,
+		new ParameterCallback() {
+			@Override
+			public void onRead()
+			{
+				averageTemperatureProperty.value = readings.average();
+			}
+		}, "");
+
+	StringParameter silentGroupsProperty = new StringParameter(
+		"SilentGroups", "List of groups heard before, but not in the last hour", 2, 8,
+		new ParameterCallback() {
+			@Override
+			public void onRead()
+			{
+				silentGroupsProperty.value = readings.listSilent();
+			}
+		}, "");
 
 	private int pendingCount;
 	private int changeCount;
 
 	private static TagDBDynamics tagDb;
+
+	/**
+	 * The latest temperature heard for each group address and when it was heard. Values may come
+	 * in while a property is being read, so all access is synchronized.
+	 */
+	private static final class TemperatureReadings
+	{
+		private final boolean [] heard;
+		private final int [] temperatures;
+		private final long [] heardAt;
+
+		TemperatureReadings(int size)
+		{
+			heard = new boolean[size];
+			temperatures = new int[size];
+			heardAt = new long[size];
+		}
+
+		synchronized void store(int groupAddr, int temperature)
+		{
+			heard[groupAddr] = true;
+			temperatures[groupAddr] = temperature;
+			heardAt[groupAddr] = System.nanoTime();
+		}
+
+		private boolean isCurrent(int groupAddr, long now)
+		{
+			return heard[groupAddr] && now - heardAt[groupAddr] < SILENT_AFTER_NANOS;
+		}
+
+		/* address and degrees, e.g. "10:20.0" */
+		private String describe(int groupAddr)
+		{
+			return Integer.toString(groupAddr) + ":" + toDegrees(temperatures[groupAddr]);
+		}
+
+		synchronized String listCurrent()
+		{
+			long now = System.nanoTime();
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < heard.length; i++)
+			{
+				if (isCurrent(i, now))
+				{
+					appendListItem(list, describe(i));
+				}
+			}
+			return list.toString();
+		}
+
+		synchronized String listSilent()
+		{
+			long now = System.nanoTime();
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < heard.length; i++)
+			{
+				if (heard[i] && !isCurrent(i, now))
+				{
+					appendListItem(list, Integer.toString(i));
+				}
+			}
+			return list.toString();
+		}
+
+		/* the lowest address wins a tie, here and in describeHighest */
+		synchronized String describeLowest()
+		{
+			long now = System.nanoTime();
+			int lowest = -1;
+			for (int i = 0; i < heard.length; i++)
+			{
+				if (isCurrent(i, now) && (lowest < 0 || temperatures[i] < temperatures[lowest]))
+				{
+					lowest = i;
+				}
+			}
+			return lowest < 0 ? "" : describe(lowest);
+		}
+
+		synchronized String describeHighest()
+		{
+			long now = System.nanoTime();
+			int highest = -1;
+			for (int i = 0; i < heard.length; i++)
+			{
+				if (isCurrent(i, now) && (highest < 0 || temperatures[i] > temperatures[highest]))
+				{
+					highest = i;
+				}
+			}
+			return highest < 0 ? "" : describe(highest);
+		}
+
+		/* in degrees, rounded to two decimals; empty without a current reading */
+		synchronized String average()
+		{
+			long now = System.nanoTime();
+			int sum = 0;
+			int count = 0;
+			for (int i = 0; i < heard.length; i++)
+			{
+				if (isCurrent(i, now))
+				{
+					sum += temperatures[i];
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				return "";
+			}
+			// a quarter of a degree is 25 hundredths
+			return Double.toString(Math.round(sum * 25.0 / count) / 100.0);
+		}
+	}
 }
